Ending a recording loses audio. Today the only way to signal that the writer is done is to close the ring buffer, and a reader then gets -1 at once, even when whole frames are still buffered. The last part of the performance never reaches scoring. I want a way to end input that stops further writes but lets the reader drain the complete frames that remain before it sees the end.

Right now `closed` is the only terminal state. In `readInto`, the wait loop exits when `closed` is set, and the check after it returns -1 whenever `closed` is true, whatever `available` holds. `write` behaves the same way. So `close` serves as both "abort now" and "no more input", and the second meaning throws data away. The scoring loop reads with `while (ring.readInto(data, frameSize) > 0)`, so any samples still in the ring when the writer closes it are silently dropped.

I keep `close` exactly as it is, because aborting a session should still wake both sides and discard everything. I add a separate end-of-input signal, a `finish` method backed by a volatile `finished` flag that sits next to `closed`. Changing `close` to drain would quietly change what existing callers get, and a stop that really wants to abort would then block until the reader catches up. With a second flag both meanings are available and `close` still wins.

For the reader, the wait loop also exits on `finished`. The result check becomes `closed || available < count`. When neither flag is set, the loop can only exit with `available >= count`, so a normal read is unchanged. After `finish`, reads keep succeeding while at least `count` samples remain. Once fewer remain, `readInto` returns -1. A trailing partial frame is therefore dropped rather than padded, which matches the fixed-size frames the reader already expects. For the writer, the wait loop also exits on `finished`, and `write` returns -1 when either flag is set. A writer blocked on a full ring is woken by the `notifyAll` in `finish` and does not hang. `reset` has to clear `finished` as well as `closed`, or a reused buffer would refuse writes, and its comment needs to say so.

Here is an example with frameSize 400 and count 400. The writer puts 1000 samples in, then ends input before the reader runs. Under the present lines, `close` makes the next `readInto` return -1 immediately, and all 1000 samples are lost. Under the new lines, `finish` lets `readInto` return 400 twice. At that point `available` is 200, which is below 400, so the next call returns -1 and only the 200-sample tail is dropped. If the writer then tries to write 100 more samples, it gets -1 without blocking. If `close` is called after `finish`, the reader gets -1 at once, which preserves abort semantics.

A test should pin down several things. Draining after `finish` must yield exactly the whole frames that were buffered. A write after `finish` must return -1. A writer blocked on a full buffer must be released by `finish`. `close` must still discard buffered data. After `reset`, a finished buffer must accept writes again. The scoring session probably still calls `close` when it stops, so nothing changes for it until it chooses to call `finish` at the end of a recording.

@@ -15,6 +15,7 @@
     private int writePos;
     private int readPos;
     private volatile boolean closed = false;
+    private volatile boolean finished = false;
     private int available;
 
     private final int capacity = 4096 * 2;
@@ -27,11 +28,12 @@
 
     synchronized int readInto(ShortBuffer output, int count) throws InterruptedException {
         int result;
-        while (available < count && ! closed) {
+        while (available < count && ! closed && ! finished) {
             wait();
         }
 
-        if (closed) {
+        // After finish, whole reads still drain what is buffered; a shorter tail ends the stream.
+        if (closed || available < count) {
             result = -1;
         } else {
             result = count;
@@ -57,11 +59,11 @@
 
     synchronized int write(short[] samples, int length) throws InterruptedException {
         int result;
-        while (capacity - available < length && ! closed) {
+        while (capacity - available < length && ! closed && ! finished) {
             wait();
         }
 
-        if (closed) {
+        if (closed || finished) {
             result = -1;
         } else {
             result = length;
@@ -82,11 +84,12 @@
     }
 
     /**
-     * Not synchronized. The constructor calls it, and because it clears closed, a closed buffer
-     * can be used again.
+     * Not synchronized. The constructor calls it, and because it clears closed and finished, a
+     * closed or finished buffer can be used again.
      */
     void reset() {
         this.closed = false;
+        this.finished = false;
         this.available = 0;
         this.readPos = 0;
         this.writePos = 0;
@@ -96,4 +99,14 @@
         this.closed = true;
         notifyAll();
     }
+
+    /**
+     * Marks the end of input without discarding what is buffered. Later writes return -1, while
+     * readInto keeps returning samples as long as count of them remain and returns -1 after that.
+     * A later close still ends reads at once.
+     */
+    synchronized void finish() {
+        this.finished = true;
+        notifyAll();
+    }
 }
